In selection mode, tapping the delete button removes every selected competitive product entry at once. One stray tap can wipe several entries with no chance to back out. Ask the user to confirm first, stating how many entries will be deleted. Backing out must send nothing and keep the selection as it was. A tap with nothing selected should still do nothing visible.

The click listener on btn_delete goes straight from collecting to deleting. It empties toDeleteList, sets toDeleteCounts to zero, gathers every entry in dataList whose isSelected is true when isEdit is on, and then calls delCompeteProduct for each one in the same tap. Nothing stands between the finger and the requests, and they all start together, so there is no moment at which a mistaken tap can be taken back. The size of the batch is only printed to the console, where the user never sees it.

I put a platform AlertDialog between the two halves. Its message carries the number of selected entries, because that is what tells someone they picked more than they meant to. The texts are Chinese literals in the code, in line with the rest of the screen. A second tap on the same button as confirmation would need extra state and would not show the count, so the dialog is the simpler choice. It needs imports for AlertDialog and DialogInterface.

The order of the bookkeeping matters. If I kept filling toDeleteList and resetting toDeleteCounts on the tap, merely opening the dialog and cancelling would disturb a batch whose responses are still arriving, since deleteComProductRefresh compares those two fields. So the tap collects into a local list, and the fields are only replaced in the positive button's handler, right before the requests go out. That also fixes the set of entries to the one the message counted, even if dataList is replaced by a reload while the dialog is open. It does not solve confirming a second batch while the first is still in flight; the counter is reset then just as it is today, and I leave that alone.

Take three selected entries in edit mode. Today the tap makes toDeleteList hold three items and calls delCompeteProduct three times immediately. With the dialog, the tap shows 确定删除选中的3条竞品分析吗？ and calls nothing; 删除 then fills toDeleteList with the three and makes the same three calls, while 取消 leaves the fields and every isSelected flag untouched. With zero selected, today's loop has nothing to walk and no call is made. The new code returns before building a dialog, so the user does not get asked about deleting 0 entries. The same return covers isEdit being false.

Dismissing the dialog with the back key runs no handler of mine, so it amounts to cancelling. A test should pin down that no delete request starts before the positive button is pressed, that cancelling keeps both the selection and the batch fields, that confirming makes one call per selected entry, and that an empty selection opens no dialog. It is also worth checking on a device that the list still reloads after the last response of a confirmed batch, as that depends on the count matching the list size.

@@ -9,6 +9,8 @@
  */
 package com.sysazo.tourstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -282,28 +284,45 @@
 
             @Override
             public void onClick(View v) {
-                // Clears the previous batch and resets the counter so deleteComProductRefresh
-                // compares against this batch's size.
-                toDeleteList.removeAll(toDeleteList);
-                toDeleteCounts = 0;
+                // Collected apart from toDeleteList, so cancelling leaves the batch fields alone.
+                final List<CompeProductAanalyzeInfo> selectedList = new ArrayList<CompeProductAanalyzeInfo>();
                 // Outside edit mode nothing is collected, so no request is sent and no reload
                 // happens.
                 if (isEdit) {
                     for (CompeProductAanalyzeInfo info : dataList) {
 
                         if (info.isSelected()) {
-                            toDeleteList.add(info);
+                            selectedList.add(info);
                         }
                     }
-                    System.out.println("toDeleteList.size() " + toDeleteList.size());
                 }
-                // All requests start at once without waiting; with 3 selected entries, 3 requests
-                // go out and the reload follows the third response.
-                for (CompeProductAanalyzeInfo info : toDeleteList) {
-
-                    delCompeteProduct(info);
+                if (selectedList.isEmpty()) {
+                    return;
                 }
 
+                new AlertDialog.Builder(instance)
+                        .setMessage("确定删除选中的" + selectedList.size() + "条竞品分析吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Replaces the previous batch and resets the counter so
+                                // deleteComProductRefresh compares against this batch's size.
+                                toDeleteList.clear();
+                                toDeleteList.addAll(selectedList);
+                                toDeleteCounts = 0;
+                                System.out.println("toDeleteList.size() " + toDeleteList.size());
+                                // All requests start at once without waiting; with 3 selected
+                                // entries, 3 requests go out and the reload follows the third
+                                // response.
+                                for (CompeProductAanalyzeInfo info : toDeleteList) {
+
+                                    delCompeteProduct(info);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
